Playing a remote voice clip can leave the cache stuck on a broken file. If a download fails partway, whatever was written stays at the cache path, and every later attempt treats that non-empty file as a good cached copy. The player rejects it and an error is reported, with no way to recover short of clearing the cache by hand. A failed download should leave no usable-looking file behind. A cached copy the player cannot open should be discarded and fetched again once before an error is reported. Callers should still get exactly one error or completion message.

Today the task holds the `AudioEngine.class` lock and first deletes an empty cache file. If no file is present, it calls `AudioEngine.downloadFile(url, file)` straight onto the cache file. A non-zero result is logged and posted as what 1 with the URL. Then it checks that `path` names a non-empty file, checks the amr suffix, and builds a `MediaPlayer`. If `setDataSource`, `prepare` or `start` throws, the player is released and replaced with a fresh unprepared instance, and what 1 is posted.

The weak spot is that the download writes into the very file that later decides whether to download at all. The only guard is `file.length() <= 0`. A transfer that writes some bytes and then fails probably leaves a truncated file. That file passes the emptiness test on every later run, so `downloadFile` is never called again. Each attempt goes straight to `prepare`, which throws, and the user sees an error every time.

Take a first call whose download writes a few kilobytes and then returns a non-zero code. Now, the error is posted and the truncated file stays. The second call skips the download because `file.length()` is above zero, `prepare` fails, and what 1 is posted again, for ever. With the new lines, the download goes into a sibling file named after the cache file plus ".part". That file is deleted when `downloadFile` returns non-zero, and the cache file is never touched. The second call finds no cache file and downloads again.

I keep `downloadFile` as the only transport and call it with the same two arguments, just a different `File`. Only after it returns 0 is the part file renamed onto the cache file, with any existing file deleted first. If the rename fails, the part file is deleted and a dedicated code, -1, is returned. That way it is logged through the same "download failed = %d" line and reported like any other download failure. I assume `downloadFile` only writes bytes to the file it is given and does not depend on the file name; that still has to be checked.

Atomic replacement does not help with files that are already damaged in existing caches, or damaged some other way. So the second half of the change handles playback failure. A boolean records whether this run downloaded the file. If playback of a copy that was already cached fails, the cache file is deleted, fetched once more, and played again. A freshly downloaded copy that fails is not retried, because a second identical download would almost certainly fail the same way and would hold the lock twice as long. The retry is a single one, not a loop, for the same reason.

To do this without repeating the `MediaPlayer` block, playback moves into a private `startPlayback()` that returns a boolean. Downloading moves into a private `fetch()`. `startPlayback` still creates the player, sets the completion listener with the success handler and URL, starts it, and sets `currentPath` only after `start`. On an exception it releases the player and leaves it null, without posting anything. `run` then decides whether to retry. Only when it finally gives up does it assign a fresh unprepared `MediaPlayer` and post what 1.

Moving that assignment has a purpose. Keeping it inside the catch would make the retry overwrite an unreleased instance. As it is, the end state after a failure is still a fresh instance and not null, just as the comment there says. `AudioEngine`, which toggles or stops playback, sees the same states as before.

For a cached but corrupt file, the present code posts what 1 once. The new code deletes it, downloads, plays, and later posts what 0 with the URL on completion. If the re-download fails, the failure is logged and exactly one what 1 is posted. A clip that plays fine behaves exactly as before. The caller builds the task the same way with the same five arguments, so nothing outside changes. The silent return on a non-amr suffix stays as it is. The retry reuses `path` and assumes it names the same cache file as `file`, which the existing comment says is so. A stale part file left by a killed process is deleted before each download. The file header comment is updated to describe the new cache behaviour.

Tests should pin down four things. First, a non-zero `downloadFile` result leaves neither the cache file nor the part file behind. Second, a corrupt cached file triggers exactly one re-download and then plays. Third, a corrupt fresh download posts what 1 once, with no second download. Fourth, after final failure `AudioEngine.player` is a non-null instance and `currentPath` was not updated.

@@ -1,8 +1,10 @@
 /*
  * Plays a remote AMR file through a local cache on a worker thread. A non-empty cached file is
- * played directly; otherwise downloadFile fetches it first. A download failure, missing file or
- * MediaPlayer error is posted to the error handler with what 1 and the URL. On success currentPath
- * holds the cache path so AudioEngine can toggle or stop it.
+ * played directly; otherwise downloadFile fetches it into a ".part" file beside the cache file,
+ * which replaces the cache file only after a complete download, so a failed download leaves no
+ * partial copy behind. A cached copy MediaPlayer cannot play is deleted and downloaded once more.
+ * A download failure, missing file or MediaPlayer error is posted to the error handler with what 1
+ * and the URL. On success currentPath holds the cache path so AudioEngine can toggle or stop it.
  */
 package com.mycompany.audio;
 
@@ -20,6 +22,8 @@
     private final Handler successHandler;
     private final Handler errorHandler;
 
+    private static final int RENAME_FAILED = -1;
+
     RemotePlayTask(File sourceFile, String url, String path, Handler completionHandler, Handler errorHandler) {
         this.file = sourceFile;
         this.url = url;
@@ -35,16 +39,18 @@
             if (file.exists() && file.length() <= 0) {
                 file.delete();
             }
+            boolean downloaded = false;
             if (!file.exists()) {
                 // A download failure is logged and reported to the error handler like a missing
                 // file.
-                int result = AudioEngine.downloadFile(url, file);
+                int result = fetch();
                 if (result != 0) {
                     Log.e(AudioEngine.TAG, String.format(
                             "download failed = %d, url = %s", result, url));
                     errorHandler.sendMessage(errorHandler.obtainMessage(1, url));
                     return;
                 }
+                downloaded = true;
             }
             File sourceFile = null;
             // path is the cache file's absolute path from downloadAndPlay, checked again after any
@@ -62,25 +68,74 @@
                 Log.e(AudioEngine.TAG, "invalid file suffix:" + suffix);
                 return;
             }
-            try {
-                AudioEngine.player = new MediaPlayer();
-                AudioEngine.player.setDataSource(path);
-                AudioEngine.player.prepare(); // prepare to play
-                // Completion is reported on the completion handler with what 0 and the URL.
-                AudioEngine.player.setOnCompletionListener(new RemoteCompletionListener(successHandler, url));
-                AudioEngine.player.start();
-                // Set only after start succeeds, so a failed start leaves no current path.
-                AudioEngine.currentPath = path;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (AudioEngine.player != null) {
-                    AudioEngine.player.release();
+            if (startPlayback()) {
+                return;
+            }
+            // A cached copy MediaPlayer rejects is probably damaged, so it is dropped and downloaded
+            // once more; a freshly downloaded copy is not retried.
+            if (!downloaded) {
+                file.delete();
+                int result = fetch();
+                if (result != 0) {
+                    Log.e(AudioEngine.TAG, String.format(
+                            "download failed = %d, url = %s", result, url));
+                } else if (startPlayback()) {
+                    return;
                 }
-                AudioEngine.player = null;
-                // After a failure player is left as a fresh, unprepared instance rather than null.
-                AudioEngine.player = new MediaPlayer();
-                errorHandler.sendMessage(errorHandler.obtainMessage(1, url));
             }
+            // After a failure player is left as a fresh, unprepared instance rather than null.
+            AudioEngine.player = new MediaPlayer();
+            errorHandler.sendMessage(errorHandler.obtainMessage(1, url));
+        }
+    }
+
+    /**
+     * Downloads url into a ".part" file next to the cache file and renames it into place only
+     * when downloadFile reports success, so an interrupted download never looks like a cached
+     * copy. Returns 0 on success, otherwise the downloadFile result or RENAME_FAILED.
+     */
+    private int fetch() {
+        File partFile = new File(file.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        int result = AudioEngine.downloadFile(url, partFile);
+        if (result != 0) {
+            partFile.delete();
+            return result;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return RENAME_FAILED;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts path on a new player. On failure the player is released and cleared and false is
+     * returned; the caller decides whether to retry and reports the error.
+     */
+    private boolean startPlayback() {
+        try {
+            AudioEngine.player = new MediaPlayer();
+            AudioEngine.player.setDataSource(path);
+            AudioEngine.player.prepare(); // prepare to play
+            // Completion is reported on the completion handler with what 0 and the URL.
+            AudioEngine.player.setOnCompletionListener(new RemoteCompletionListener(successHandler, url));
+            AudioEngine.player.start();
+            // Set only after start succeeds, so a failed start leaves no current path.
+            AudioEngine.currentPath = path;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (AudioEngine.player != null) {
+                AudioEngine.player.release();
+            }
+            AudioEngine.player = null;
+            return false;
         }
     }
 }
